The saved doctor visits adapter states several simple rules more than once. The replacement of a missing list by an empty one is written separately for the full list and the shown list, the search fills its result in two branches, and the row margin, the tap handling and the match test are longer and more nested than the decisions they make. That makes a small change easy to apply in one place and miss in another. Each rule should be stated once and read straight through, with the same rows, margins, search results and navigation as today.

I start from what the adapter has to guarantee. It keeps a full list and a shown list, and neither may ever be null, because row counting and binding read the shown list and searching reads the full one. Today that guarantee is written out twice: updateItems assigns its argument and then replaces null with a new ArrayList, and setAllItems does the same assign-then-repair for its own field. The two blocks are identical apart from the field they touch.

The second copy also leads to an odd detour. setAllItems has just repaired its field, yet it passes the raw parameter on to updateItems, and a comment has to explain that null is still handled because the callee repairs it again. With a null argument, the present lines create one empty list for allItems and a different one for items. Nothing breaks, since both are empty, but the reader has to follow two methods to be sure of that.

I want one small helper that returns the list it is given, or an empty one for null, and both methods assign through it. setAllItems can then pass the field on, so a null argument gives one empty ArrayList that both fields share. With a list of three visits, both fields point at that same list object before and after. The helper must not copy, because the adapter holds the caller's list by reference today, and a defensive copy would silently alter what happens if the owner changes it later.

It is tempting to go further and drop the null handling from updateItems altogether, since setAllItems would no longer hand it null and a normal search always yields a list. I decide against that. Android's Filter catches an exception thrown while filtering on the worker thread and publishes a fresh, empty FilterResults, whose values are null. The header says the filter passes its matches to updateItems, so a null can still arrive there. The guard stays, and its comment should give this reason, as it is not obvious from the class alone.

The search has the same shape of repetition. performFiltering builds a FilterResults, branches on whether there is text, and in each branch sets values and count. The real decision is which list to show; wrapping it up is the same work either way. I split these: one method chooses the list, and performFiltering wraps whatever comes back. The choosing method returns the full list early for null or empty text, which takes the loop out of a nested branch.

There is a small gain beyond tidiness. In the present branch without text, allItems is read once for values and again for its size. That code runs on a worker thread while the field is set on the main thread, so the two reads could in principle see different lists. With the chosen list held in a local, values and count always describe the same one. I don't want to claim more than that: the loop still walks a list owned by the main thread, and this work does not change the threading.

Concretely, the list fragment calls filter with an empty string as well as with a query. For an empty string and a full list of four visits, the present code puts the full list itself in values and 4 in count; the new code returns allItems early and ends with the same object and the same 4. For a text that occurs in one of the four doctor names and in none of the dates, both versions build a new list with that one visit and a count of 1, in the original order.

The match test is a ladder of three conditions, each returning a literal. It collapses into one boolean expression: the visit is not null, and the text is contained in the doctor name or in the formatted creation date. Short-circuit evaluation keeps the order of the calls, so a null visit still gives false without touching its getters, and the date is still formatted only when the name does not match. The parentheses around the two alternatives matter, because without them a null visit would fall through to the date and fail.

For the margin, updateMargin has an if and an else that both assign bottomMargin, and it reaches through holder.binding.itemLayout twice. I want the amount decided in a method of its own and the assignment made once. With four rows, position 3 equals items.size() - 1 and gets the dimension above the floating add button, while position 1 gets 0, exactly as now. With a single row, position 0 is the last one and gets the space.

What must survive here is that the zero really is written. A recycled holder that was last keeps its large margin until something resets it, and someone simplifying this could be tempted to assign only for the last row. Having one unconditional assignment makes that mistake harder, and I move the comment about rebinding next to it. The signature of updateMargin stays as it is, so the code that calls it needs no attention.

openVisitCreate wraps its whole body in a check that the context is an Activity, and it takes a View that it never uses. I turn the check into an early return, cast once into a local, and drop the parameter. The method is private, and the click listener in the binding code is the place that passes the view, so it changes along with it. The bundle still carries TYPE 3 and the record under DOCTOR_VISIT, and the navigation target is unchanged.

I considered moving the margin and click handling into the view holder. The margin needs the size of the shown list and the click needs the adapter's context, so the holder would have to be given both, and the result would be more wiring and not less. Streams for the search would be shorter still, but on Android they depend on the minimum platform level or the build's desugaring setup, which I would have to check first. A plain loop carries no such question.

For callers nothing should be noticeable. setAllItems keeps its public signature and still accepts null, and the fragment that passes its visits and then filters by query needs no change. The one internal difference is that after a null argument the full and shown lists are the same empty object instead of two. The header comment describes setAllItems as simply storing the list, so I have it mention the null case too, now that this is a deliberate single rule.

Tests should pin down the behaviour, not the structure. I would check that setting null gives an item count of 0 and that a later search still works; that an empty query yields the full list; that a query matches by name and by formatted date and skips null entries; and that a holder bound first as the last row and then as a middle row ends with a bottom margin of 0. The tap needs an Activity with the nav host, so it probably belongs in an instrumented test, together with a check that a plain context ignores it.

@@ -1,9 +1,9 @@
 /*
  * Lists saved doctor visits stored as TripRecord entries, filters them by doctor name or creation
- * date, and opens the visit create screen when a row is tapped. setAllItems stores the full list
- * and shows it. The filter searches that full list and passes its matches to updateItems, which
- * replaces only the shown list and refreshes. onBindViewHolder reads the shown list by position
- * and gives the last row extra bottom margin.
+ * date, and opens the visit create screen when a row is tapped. setAllItems stores the full list,
+ * or an empty one when given null, and shows it. The filter searches that full list and passes its
+ * matches to updateItems, which replaces only the shown list and refreshes. onBindViewHolder reads
+ * the shown list by position and gives the last row extra bottom margin.
  */
 package app.doctorvisit;
 
@@ -71,7 +71,7 @@
         TripRecord visit = items.get(position);
         holder.binding.setVisit(visit);
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(v -> openVisitCreate(visit, v));
+        holder.itemView.setOnClickListener(v -> openVisitCreate(visit));
     }
 
     @Override
@@ -94,53 +94,59 @@
      * otherwise the tap is ignored. The record is passed under DOCTOR_VISIT along with a TYPE of
      * 3.
      */
-    private void openVisitCreate(TripRecord visit, View view) {
-        if (context instanceof Activity) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 3);
-            bundle.putSerializable("DOCTOR_VISIT", visit);
-            Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment))
-                    .navigate(R.id.dest_doctor_visit_create, bundle);
-        }
+    private void openVisitCreate(TripRecord visit) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", 3);
+        bundle.putSerializable("DOCTOR_VISIT", visit);
+        Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment))
+                .navigate(R.id.dest_doctor_visit_create, bundle);
     }
 
     // Leaves room below the last item for the floating add button
     private void updateMargin(int position, SavedVisitViewHolder holder) {
+        View itemLayout = holder.binding.itemLayout;
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+        // Written for every row, zero included, because a holder that was last may be rebound to
+        // a middle row.
+        layoutParams.bottomMargin = getBottomMargin(position);
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    private int getBottomMargin(int position) {
         // Example: with 4 items, only position 3 gets the extra margin.
-        boolean isLastElement = items.size() - 1 == position;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.itemLayout
-                .getLayoutParams();
-        if (isLastElement) {
-            layoutParams.bottomMargin = context.getResources()
-                    .getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
-        } else {
-            // Resetting to zero is needed because a holder that was last may be rebound to a
-            // middle row.
-            layoutParams.bottomMargin = 0;
-        }
-        holder.binding.itemLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * A null list becomes an empty one, so getItemCount and onBindViewHolder never read a null
-     * list.
+        if (position != items.size() - 1) {
+            return 0;
+        }
+        return context.getResources()
+                .getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
+    }
+
+    /**
+     * A null list becomes an empty one, so neither the shown list nor the full list is ever null.
+     * Any other list is returned as it is, not copied.
+     */
+    private static List<TripRecord> emptyIfNull(List<TripRecord> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Replaces only the shown list. Null can still arrive here from publishResults, because
+     * Android's Filter publishes results without values when filtering throws.
      */
     private void updateItems(List<TripRecord> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        this.items = emptyIfNull(items);
         this.notifyDataSetChanged();
     }
 
     public void setAllItems(List<TripRecord> allItems) {
-        this.allItems = allItems;
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        }
-        // Passes the parameter rather than the field; a null argument is still turned into an
-        // empty list by updateItems.
-        updateItems(allItems);
+        this.allItems = emptyIfNull(allItems);
+        // Passes the field, so both lists are the same object even when the argument was null.
+        updateItems(this.allItems);
     }
 
     @Override
@@ -155,25 +161,30 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<TripRecord> matching = findMatching(constraint);
             FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        /**
+         * Runs on a worker thread, as Android's Filter does, reading allItems as it was set on the
+         * main thread.
+         */
+        private List<TripRecord> findMatching(CharSequence constraint) {
             // Null or empty text shows the full list again.
-            if (constraint != null && constraint.length() != 0) {
-                List<TripRecord> result = new ArrayList<>();
-                String value = constraint.toString();
-                // Runs on a worker thread, as Android's Filter does, reading allItems as it was
-                // set on the main thread.
-                for (TripRecord t : allItems) {
-                    if (matches(t, value)) {
-                        result.add(t);
-                    }
+            if (constraint == null || constraint.length() == 0) {
+                return allItems;
+            }
+            String value = constraint.toString();
+            List<TripRecord> matching = new ArrayList<>();
+            for (TripRecord visit : allItems) {
+                if (matches(visit, value)) {
+                    matching.add(visit);
                 }
-                results.values = result;
-                results.count = result.size();
-            } else {
-                results.values = allItems;
-                results.count = allItems.size();
             }
-            return results;
+            return matching;
         }
 
         @Override
@@ -187,16 +198,9 @@
          * formatted by DateUtils.formatDate.
          */
         private boolean matches(TripRecord visit, String value) {
-            if (visit == null) {
-                return false;
-            }
-            if (CollectionUtils.contains(visit.getDoctorName(), value)) {
-                return true;
-            }
-            if (CollectionUtils.contains(DateUtils.formatDate(visit.getCreatedAt()), value)) {
-                return true;
-            }
-            return false;
+            return visit != null
+                    && (CollectionUtils.contains(visit.getDoctorName(), value)
+                    || CollectionUtils.contains(DateUtils.formatDate(visit.getCreatedAt()), value));
         }
     }
 }
